The feed ad carries the cover image's width and height, but nothing helps callers turn them into a display size. Every place that lays out an ad cover has to divide the two ints itself, and has to remember that either value can be 0 when the server leaves it out. That invites division by zero, integer truncation and overflow. The ad object should answer directly: whether a usable cover size is known, its aspect ratio, and the height or width that keeps its proportions at a given target size. The wire format must stay exactly as it is.

Today stFeedAdsInfo is a plain data holder. It keeps icon_width and icon_height as ints on tags 1 and 2. writeTo always writes both, and readFrom reads them as optional tags, passing the current field value as the fallback. A freshly constructed instance that reads a stream without those tags keeps 0 for both. A server that simply does not know the cover size can also send 0 explicitly. On the wire, both cases look the same as "unknown".

The only thing anyone does with these two numbers is size a cover image on screen, and the struct offers no help with that. A caller wants a height for a fixed column width, or a width for a fixed row height. That caller has to write icon_height * targetWidth / icon_width itself. Done with ints, this truncates, throws on a zero width, and can overflow for large values. Done with floats, it still needs a zero check and a rounding decision. Each caller makes these choices on its own, so covers can end up a pixel off from one screen to the next, or crash on a sparse payload.

I want the ad itself to answer four questions. Is the size known at all? What is the aspect ratio? How tall is the cover at a given width? How wide is it at a given height? These rest purely on the two fields this class already owns, so they belong here rather than in some layout utility that would need to know what 0 means for this particular struct.

"Known" is defined as both icon_width > 0 and icon_height > 0. A negative value makes no sense for a pixel dimension, so I treat it like 0 rather than trying to interpret it. hasIconSize returns that condition, and the other three methods use it as their guard. Callers then get one consistent notion of "no usable size" that matches what readFrom leaves behind when the tags are absent.

The aspect ratio is width divided by height as a float, because callers that set a ratio on an image view want exactly that. When the size is unknown I return 0f instead of throwing or returning NaN. Zero is never a valid ratio for a real cover, so it is easy to test for, and it mirrors the convention the fields already use.

The two scaling methods share one private static helper. It computes value * numerator / denominator in long arithmetic, adds half the denominator before dividing so the result rounds half up, and caps the result at Integer.MAX_VALUE. Long is enough here: two positive ints multiply to at most about 2^62, and adding another int cannot push past the long range. The helper is only called after the guard, so the denominator is always positive and there is no division by zero. I also clamp the result to at least 1. A very wide cover scaled into a narrow column can round down to 0 otherwise. Returning 0 there would be indistinguishable from the "unknown size" answer and would give a view nothing to draw.

Worked examples with the present lines: a 640 x 360 cover gives a caller nothing but the two ints. Integer division 360 * 1080 / 640 yields 607, because the exact value 607.5 is truncated. An ad with icon_width 0 makes the same expression throw ArithmeticException.

With the new lines, scaleIconHeight(1080) on that cover computes (360 * 1080 + 320) / 640 = 389120 / 640 = 608. scaleIconWidth(720) gives (640 * 720 + 180) / 360 = 460,980 / 360, which truncates to 1280, the exact answer. The zero-width ad returns 0 from every helper and false from hasIconSize. A 1000 x 1 banner at targetWidth 100 has an exact height of 0.1, which rounds to 0 and is then clamped to 1.

A non-positive target is also answered with 0. Asking for the height at width 0 or below is a caller bug or a layout that has not been measured yet, and a 0 result lets the caller skip sizing without special handling. I considered throwing IllegalArgumentException, but a layout pass that runs before measurement would then crash where a harmless default is better.

Other approaches I set aside. Putting this in stMetaFeedExternInfo, which holds a feedAdsInfo, would tie cover math to a container that only sometimes carries an ad. Normalising 0 to some default size inside readFrom would change what callers see after decoding and would blur "unknown" into a guessed value. Adding getter names with the bean "get" prefix is something I avoid too, in case anything inspects structs as beans. The new names are plain verbs and nouns. The methods read fields only and never write them, so writeTo and readFrom stay untouched, tags 0 through 8 stay as they are, and serialVersionUID needs no change because only methods are added. The stMetaFeedExternInfo code that builds a cache_feedAdsInfo sample and reads tag 6 keeps working unchanged.

The comments need small adjustments so they stay true. The class header now mentions the derived-size helpers and states explicitly that they do not affect the wire format. The field docs for icon_width and icon_height gain a note that 0 means the size is unknown, which is the contract the helpers rely on.

A test should pin down several cases. It should cover a default-constructed instance, where hasIconSize is false and every helper returns 0. It should include the 640 x 360 cover at 1080 wide giving 608 and at 720 high giving 1280, which checks the rounding direction. A 1000 x 1 cover should give at least 1. Zero or negative targets should give 0. An extreme case such as Integer.MAX_VALUE for both height and target with width 1 should return Integer.MAX_VALUE without overflowing. A round trip through writeTo and readFrom should then show the helpers give the same answers on the decoded copy.

@@ -4,7 +4,9 @@
  * writeTo writes the five ints unconditionally and each reference field only when non-null.
  * readFrom reads the same tags back as optional fields, decoding the struct and the map against
  * static samples. Tag numbers, not field names, identify values on the wire, so each tag in
- * writeTo must match the same one in readFrom.
+ * writeTo must match the same one in readFrom. hasIconSize, iconAspectRatio and the two scale
+ * helpers derive display sizes from the cover dimensions; they only read fields and leave the
+ * wire format untouched.
  */
 package CALNEBEX;
 
@@ -29,11 +31,13 @@
 
     /**
      * 封面宽度
+     * 0 when the server does not know the size; see hasIconSize.
      */
     public int icon_width = 0;
 
     /**
      * 封面高度
+     * 0 when the server does not know the size; see hasIconSize.
      */
     public int icon_height = 0;
 
@@ -148,6 +152,48 @@
         this.ads_type = ads_type;
         this.qboss_report = qboss_report;
         this.extra = extra;
+    }
+
+    /**
+     * Whether both cover dimensions are known. Tags 1 and 2 may be missing or carry 0, and a
+     * negative value is no usable size either, so only positive width and height count.
+     */
+    public boolean hasIconSize() {
+        return icon_width > 0 && icon_height > 0;
+    }
+
+    /**
+     * Cover width divided by cover height, or 0 when hasIconSize() is false.
+     */
+    public float iconAspectRatio() {
+        if (!hasIconSize()) {
+            return 0f;
+        }
+        return (float) icon_width / (float) icon_height;
+    }
+
+    /**
+     * Height that keeps the cover's proportions when it is shown targetWidth wide, rounded half
+     * up and never less than 1. Returns 0 when the cover size is unknown or targetWidth is not
+     * positive. A 640 x 360 cover gives 608 for targetWidth 1080.
+     */
+    public int scaleIconHeight(int targetWidth) {
+        if (!hasIconSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(icon_height, targetWidth, icon_width);
+    }
+
+    /**
+     * Width that keeps the cover's proportions when it is shown targetHeight high, rounded half
+     * up and never less than 1. Returns 0 when the cover size is unknown or targetHeight is not
+     * positive. A 640 x 360 cover gives 1280 for targetHeight 720.
+     */
+    public int scaleIconWidth(int targetHeight) {
+        if (!hasIconSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(icon_width, targetHeight, icon_height);
     }
 
     /**
@@ -204,4 +250,14 @@
         this.qboss_report = (stAdsReport) _is.read(qbossReportCache, 7, false);
         this.extra = (Map<String, String>) _is.read(extraCache, 8, false);
     }
+
+    /**
+     * Returns value * numerator / denominator rounded half up. The product is taken in long so it
+     * cannot overflow, and the result is kept between 1 and Integer.MAX_VALUE so that a real size
+     * never collapses to the 0 that means unknown. All three arguments must be positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
 }
